The open-notice dialog always offers both a positive and a negative button, even when a notice only needs acknowledging. Code in the package should be able to ask for the positive button alone, so users aren't given a pointless choice. Existing dialogs must look the same.

The dialog is described as a two-button one, and onCreateView bears that out: it inflates dialog_open_notice, binds the click handlers through ButterKnife and returns the view with nothing adjusted in between. The only behavioural switch near the listeners is mAutoDismiss, which decides whether a click closes the dialog and says nothing about which buttons appear. A notice that merely needs an acknowledgement therefore still carries a negative button, and a caller with nothing to do on refusal has no means of leaving it out.

I add a second flag in the same shape as mAutoDismiss: a field that defaults to true and a package-private setter. Inferring the choice from a missing cancelListener is tempting, but it would change dialogs that set only a result listener and rely on the negative button as a plain way out. DialogFragmentHelper creates this fragment and attaches an okListener, so guessing from the listeners could alter what its users see. An explicit opt-out leaves that decision to the caller.

The button is hidden in onCreateView, after ButterKnife.bind, so binding still finds dialog_negative in the inflated layout. I use View.GONE rather than INVISIBLE so that the button takes up no space; how the remaining button then sits depends on the layout and still has to be checked on a device. Because the flag is read only while the view is being created, the setter has to be called before the dialog is shown, and its comment says so. Like mAutoDismiss, the flag is a plain field, so a fragment the system recreates falls back to the default and shows both buttons; I accept that here. The header comment also needs to stop promising two buttons in every case.

With setShowNegative(false) called before showing, the returned view has dialog_negative at GONE, whereas today there is no such request to make and onCreateView leaves the button as inflated. With no call, or with true, the condition is false and the view comes back as it does now. A test should pin down both cases, and also check that the positive button still reaches its listener when the negative one is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button notice dialog that passes the clicked view to a positive or negative listener
+ * Shows a notice dialog, with two buttons unless the negative one is hidden before it is shown. It
+ * passes the clicked view to a positive or negative listener
  * and then closes itself unless auto-dismiss is turned off. The listeners and the auto-dismiss
  * flag are set through package-private setters after newInstance and before the user clicks. A
  * listener exception is logged at warning level and does not stop the dismissal. The lifecycle
@@ -36,6 +37,10 @@
      * the listener or the caller.
      */
     private boolean mAutoDismiss = true;
+    /**
+     * Defaults to true. When false, the dialog offers only the positive button.
+     */
+    private boolean mShowNegative = true;
 
     public static OpenNoticeDialogFragment newInstance() {
         OpenNoticeDialogFragment dialogFragment = new OpenNoticeDialogFragment();
@@ -57,6 +62,13 @@
         mAutoDismiss = autoDismiss;
     }
 
+    /**
+     * Read once in onCreateView, so it has to be called before the dialog is shown.
+     */
+    void setShowNegative(boolean showNegative) {
+        mShowNegative = showNegative;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
                 "com.lanridex.android.common.view.dialog.OpenNoticeDialogFragment", container);
         View view = inflater.inflate(R.layout.dialog_open_notice, container, false);
         ButterKnife.bind(this, view);
+        if (!mShowNegative) {
+            view.findViewById(R.id.dialog_negative).setVisibility(View.GONE);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.OpenNoticeDialogFragment");
         return view;
